The restart test stops checking too early. It proves that a second server reads back a railway laid by the first, but never looks at what that second server saves in turn. Nor does it look at the track, station name or signal groups again once the second server has ticked. A railway that loads correctly and is then damaged by ticking or by being saved again would go unnoticed. Have the test follow the same world through one more restart, with every present check holding on both restarted servers, before and after ticking where it applies, and with failures saying which server they concern.

The test today has two servers over one world. The first lays the railway; the second starts on the same world, and the checks are made against it. The graph must be present under its old id, be a different object, be the only network, hold the station named Depot, and give the two signals the same group ids in the same order. Then the train is looked up, the server ticks forty times, and the train must still be stopped at the station with its schedule unfinished.

What strikes me is where the checking ends. The second server is stopped in the finally block, and nothing ever reads the world after that. Its state is the more interesting one, because it comes from reading and not from placing blocks. The first server knows its graph because track was laid in front of it; the second knows it only from disk. If something is readable but is not carried over into the next save, the present test passes.

The second gap is the order of the checks. Network count, station name, signal groups and the group table are all looked at before the forty ticks. After them only the train's station state, its station id and the schedule's completed flag are checked. Ticking is probably when the signals and the station catch up with the graph that was read, so that is where groups could be handed out anew, and the test has already finished with them by then.

Take the signal groups as an example. Say the first server records the list g1, g2, g3, g4. The second server starts and reads g1, g2, g3, g4, so the comparison passes. Suppose a tick then replaces g3 with g9. Under the present lines nothing compares the list again and the test is green. With the same comparison repeated after the ticks, the expected g1, g2, g3, g4 meets g1, g2, g9, g4 and the test fails, naming the second server after its ticks.

Now take the station name. Suppose the second server reads Depot properly but writes an empty name when it stops. Today the assertion on Depot has already passed and the loss is silent. With a third server on the same world, the first check on the name expects Depot, finds an empty string, and fails with a message that starts with the third server. Either fault would leave a player's railway fine after one restart and wrong after the next, which is an unpleasant kind of bug to track down.

So I want the restart itself to be something the test can do more than once. Copying the second server's block for a third would be the quickest way, but it would put two long runs of nearly equal assertions side by side, and sooner or later one of them would gain a check that the other lacks. I prefer one helper that starts a server on the world, checks it, ticks it and stops it, and a second helper holding the checks that must be true both before and after the ticks.

A separate test method for the second restart is the other option. It would have to lay the same railway again or share the laying through yet another helper, and it would start three servers on top of the two already used. The third server is a continuation of the same story on the same world, so one method reads better. The price is that a failure on the second server hides the third, which is acceptable since the third depends on what the second saved.

The identity check needs some thought. At present the graph is compared with the one the first server held, to show that it came from the world and not from memory. On the third server the object to fear is the second server's graph. So each restart receives the graph of the server just before it, looks up that graph's id, and requires a different object. The restart hands its own graph back so that the next one can use it. The id stays the same all along, because each graph is found under the id of the last.

The remaining facts are plain values: the train's id, the station's id, the signals' ids and their group ids. All four are needed in both helpers or in one of them, and none changes between servers. I bundle them in a small private record so that the calls stay short. Both restarted servers are compared with what the first one recorded, not with each other, so a slow drift from one restart to the next cannot pass.

The train belongs to the repeated checks too. That it is registered, not derailed, and on the graph that was read is asked today only before the ticks. I ask it again afterwards, since a train that falls off its track while standing still would be just as wrong. The train object whose station state is read after the ticks is still the one fetched before them, as today, so the test keeps following one object through the ticking.

The cleanup stays per server. The finally block stops the server and then points the lifecycle hooks back at the shared test server. Between the second and the third server this happens once more than strictly needed, but it means a failure at any point leaves the hooks right for later tests. The third server then starts while the shared one is current, which is probably also how the first one starts, so I expect no trouble there, though it is worth confirming when the test runs.

Messages matter more now that the same assertion can fail in four places. A bare mismatch between two lists of ids would not say whether the second or third server is at fault, or whether ticking caused it. So every check carries the server's name, and the repeated ones also say whether they were made at its start or after its ticks. No check is dropped: each present assertion survives, with the same expected value, and most of them simply run more often.

The descriptive comments have to follow. The file's opening comment speaks of two servers, which would become false, and the class description mentions only reading. The remark beside the station's name speaks of a single restart. The forty ticks per restarted server stay as they are, so the added cost is one more server start and forty more ticks. I do not have the second server alter the railway, for example by renaming the station, because that would test whether changes are saved, which is a different question from whether an untouched railway lasts.

@@ -1,10 +1,11 @@
 /*
- * Runs two dedicated servers, one after the other, over the same temporary world. The first server
+ * Runs three dedicated servers, one after the other, over the same temporary world. The first server
  * lays a straight track, places a station named Depot and two signals, and sets a car stopped at
  * the station partway through a wait. The second server must read the track graph back from disk,
  * as a new object with the same id, together with the station's name, each signal's group ids in
- * order, and the train on that graph. The train must still be stopped at the Depot with its
- * schedule unfinished.
+ * order, and the train on that graph. All of that must still hold after it has ticked, with the
+ * train stopped at the Depot and its schedule unfinished. The third server must find the same in
+ * what the second one saved, though the second laid none of it.
  */
 package com.rallarel.loconautics.host;
 
@@ -44,7 +45,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.Test;
 
-/** A server started on a world reads the railway saved with it: its track graphs, stations, signals and their groups. */
+/** A server started on a world reads the railway saved with it, and saves it again: its track graphs, stations, signals and their groups. */
 class RailwayRestartTest {
     /**
      * The track runs along z = Z at height Y, from X0 to X0 + 60.
@@ -52,6 +53,9 @@
     private static final int X0 = 400;
     private static final int Y = 70;
     private static final int Z = 500;
+
+    /** What the first server recorded of its railway; every later server is compared with this. */
+    private record Saved(UUID trainId, UUID stationId, List<UUID> signals, List<UUID> groups) {}
 
     @Test
     void aTrainWaitingAtItsStationIsBackOnTheSavedTrackStillStoppedThere() throws IOException {
@@ -76,7 +80,7 @@
             // Two ticks before the station and signals are read back from their block entities.
             for (int i = 0; i < 2; i++) first.tick(() -> true);
             StationBlockEntity station = (StationBlockEntity) level.getBlockEntity(stationPos);
-            // The name is set here so it can be checked after the restart.
+            // The name is set here so it can be checked after each restart.
             station.getStation().name = "Depot";
             stationId = station.getStation().getId();
             for (BlockPos pos : signalPos) {
@@ -102,44 +106,59 @@
             first.stop();
         }
 
-        DedicatedServer second = DedicatedServer.start(ModLoader.get(), world);
+        Saved saved = new Saved(trainId, stationId, signals, groupsBefore);
+        TrackGraph second = restart("second server", world, saved, before);
+        // The second server laid nothing, so the third reads what was saved of a railway only ever read from disk.
+        restart("third server", world, saved, second);
+    }
+
+    /** Checks that the graph is the only one, and that its station, signals and train are as the first server left them. */
+    private static void assertRailway(String when, Saved saved, TrackGraph graph) {
+        // Exactly one network, so the track was neither split nor left with an extra copy of it.
+        assertEquals(1, Create.RAILWAYS.trackNetworks.size(), when + ": there is one network");
+        assertEquals("Depot", graph.getPoint(EdgePointType.STATION, saved.stationId()).name, when + ": the station keeps its name");
+        List<UUID> groups = new ArrayList<>();
+        for (UUID id : saved.signals()) {
+            SignalBoundary signal = graph.getPoint(EdgePointType.SIGNAL, id);
+            groups.addAll(List.of(signal.groups.getFirst(), signal.groups.getSecond()));
+        }
+        // The lists are compared in order, so each side of each signal must keep its exact group id.
+        assertEquals(saved.groups(), groups, when + ": the signals keep their groups");
+        // The groups also exist in the railway's group table, not only on the signals.
+        assertTrue(Create.RAILWAYS.signalEdgeGroups.keySet().containsAll(saved.groups()), when + ": the groups are in the table");
+        SableTrain train = SableTrainRegistry.get(saved.trainId());
+        assertNotNull(train, when + ": the train is registered");
+        assertFalse(train.isDerailed(), when + ": the train is on its track");
+        // The train is on the graph that was read back, not on an earlier server's object.
+        assertSame(graph, train.car().carriage().graph(), when + ": the train is on the graph read back");
+    }
+
+    /** Runs a server on the world for forty ticks, checking its railway before and after them, and returns its graph. */
+    private static TrackGraph restart(String name, Path world, Saved saved, TrackGraph last) throws IOException {
+        DedicatedServer server = DedicatedServer.start(ModLoader.get(), world);
         try {
-            // The same graph id, now looked up in the second server's railway data.
-            TrackGraph graph = Create.RAILWAYS.trackNetworks.get(before.id);
-            assertNotNull(graph, "the graph was read back");
-            assertNotSame(before, graph, "from the world, not from what the first server left in memory");
-            // Exactly one network, so reading back neither split the track nor left an extra copy
-            // of it.
-            assertEquals(1, Create.RAILWAYS.trackNetworks.size());
-            assertEquals("Depot", graph.getPoint(EdgePointType.STATION, stationId).name);
-            List<UUID> groups = new ArrayList<>();
-            for (UUID id : signals) {
-                SignalBoundary signal = graph.getPoint(EdgePointType.SIGNAL, id);
-                groups.addAll(List.of(signal.groups.getFirst(), signal.groups.getSecond()));
-            }
-            // The lists are compared in order, so each side of each signal must keep its exact
-            // group id.
-            assertEquals(groupsBefore, groups, "the signals keep their groups");
-            // The groups also exist in the railway's group table, not only on the signals.
-            assertTrue(Create.RAILWAYS.signalEdgeGroups.keySet().containsAll(groupsBefore));
+            // The same graph id, now looked up in this server's railway data.
+            TrackGraph graph = Create.RAILWAYS.trackNetworks.get(last.id);
+            assertNotNull(graph, name + ": the graph was read back");
+            assertNotSame(last, graph, name + ": from the world, not from what the server before it left in memory");
+            assertRailway(name + " at its start", saved, graph);
 
-            SableTrain back = SableTrainRegistry.get(trainId);
-            assertNotNull(back);
-            assertFalse(back.isDerailed(), "the train is on its track");
-            // The train is on the graph that was read back, not on the first server's object.
-            assertSame(graph, back.car().carriage().graph());
+            SableTrain back = SableTrainRegistry.get(saved.trainId());
             // Still stopped at the Depot, as before the stop (the station holds its chunks), and its schedule is read
             // back: its wait is held, as before the stop, while no cab runs it.
             for (int i = 0; i < 40; i++)
-                second.tick(() -> true);
-            assertEquals(SableTrain.StationState.STOPPED, back.stationState());
-            assertEquals(stationId, back.stoppedAt().getId());
+                server.tick(() -> true);
+            assertEquals(SableTrain.StationState.STOPPED, back.stationState(), name + ": the train is still stopped");
+            assertEquals(saved.stationId(), back.stoppedAt().getId(), name + ": at the Depot");
             // completed is still false, so the wait did not run out during these forty ticks.
-            assertFalse(SableScheduleRuntime.get(trainId).completed);
+            assertFalse(SableScheduleRuntime.get(saved.trainId()).completed, name + ": the schedule is unfinished");
+            // Checked again, as this is the state the server saves when it stops.
+            assertRailway(name + " after its ticks", saved, graph);
+            return graph;
         } finally {
-            // After the second server stops, the lifecycle hooks are pointed back at the shared
-            // test server for the tests that follow.
-            second.stop();
+            // After this server stops, the lifecycle hooks are pointed back at the shared
+            // test server for whatever follows.
+            server.stop();
             ServerLifecycleHooks.handleServerAboutToStart(TestServer.server());
         }
     }
